Importing a damaged backup can still crash the app or wipe the user's data. A zip that is cut off or has a broken entry makes the import throw instead of reporting a corrupted file. A contractions.json whose "contractions" field is an explicit null, or whose list holds a null element, gets past parsing. The import then clears every existing contraction before failing. Both cases should give the same corrupted-file result and failure event as a missing entry, with existing contractions and session left alone. Newer-version backups should still be reported as incompatible.

The import path has two stages before any data changes. readZipBackup scans the archive for the contractions.json entry, and parseAppDataTree turns its bytes into an AppDataTree. The javadoc on importBackup says that a missing, empty or unreadable entry returns CORRUPTED_FILE before anything changes. Two kinds of broken input get around that promise.

The first is a damaged archive. readZipBackup wraps the scan in a try-with-resources over the caller's stream. Its catch block turns every Throwable into an unchecked rethrow through sneakyThrow. The comment there says this on purpose: IOException leaves unwrapped, and importBackup ends without a failure event. But ZipInputStream does throw IOException subtypes on real-world damage. A ZipException comes from a bad CRC or an invalid header. An EOFException comes when the deflated data of an entry stops early, which is what a half-copied or half-downloaded backup looks like. In those cases the START event has already gone out and the exception escapes importBackup. The view model calls importBackup directly on the stream it opens from the picked uri, so this most likely ends in a crash rather than a message to the user.

A plain non-zip input is already handled. ZipInputStream returns null from getNextEntry when there is no local header signature, so the loop never runs and dbData stays null. Only archives that start out valid and break later take the throwing path.

I catch IOException around the entry scan only, not around the whole try-with-resources. If I added an IOException catch next to the outer Throwable catch, it would also swallow a failure from closing the caller's stream. That could throw away data that was read completely. So the scan gets its own inner try. Its catch returns a BackupModel with null data, which importBackup already maps to CORRUPTED_FILE with the "corrupted_file" failure event. The return sits inside the try-with-resources, so the stream is still closed, and a failure of that close still reaches the outer catch and is rethrown as before. I also return null data if contractions.json was already read in full and a later entry turns out broken. An archive that fails partway cannot be trusted, and this keeps the rule simple.

The second kind of broken input gets past parsing. Gson's reflective adapter builds AppDataTree through its no-argument constructor, so defaults apply to fields the JSON leaves out. An explicit "contractions": null is different: the adapter sets the field to null, because the field is not primitive. Likewise a null inside the array stays a null element. Neither case throws JsonParseException, so parseAppDataTree returns a tree and the version check passes.

restoreAppData then calls contractionStore.clear() first, which is what makes the import a replacement. After that it iterates dataTree.getContractions(). With a null list, the enhanced for loop throws a NullPointerException right after the clear. The user's contractions are gone, the session id is never written, and the exception escapes importBackup. With a null element, contractionStore.add(null) probably throws or stores something broken, also after the clear. That is worse than the crash in the zip case, because it destroys the data the import was meant to protect.

For this case I check the parsed list before restoreAppData runs, and treat a null list or any null element as a corrupted file. The check has to run before the clear. Making restoreAppData skip null elements would quietly import part of the backup. Building the new list before clearing would still leave an explicit null list to handle. A separate predicate keeps restoreAppData as a plain replacement step, and its comment can point to the guarantee that it is only reached with a usable list.

I considered putting the check inside parseAppDataTree, since it already returns null for bad input. But parsing runs before the version check. A newer-format file with a null list would then be reported as corrupted instead of INCOMPATIBLE_VERSION, and "update the app" is the more useful answer there. So the check becomes an extra branch after the version test. Version 2 with an empty list, or with anything else, still gives INCOMPATIBLE_VERSION. Only files that pass the version check are inspected further. The new branch sends the same "corrupted_file" failure event as the existing path, so the analytics look the same whatever made the file unusable.

The predicate reads getContractions() into an Iterable<Contraction>. That accepts whatever list type the tree exposes and needs no new import. It walks the elements and returns false at the first null. An empty list is valid, as it is today, and still clears the store. That is a legitimate "backup of nothing", and exported files with no contractions produce it.

Two examples show the difference. Take a zip whose contractions.json entry is cut off inside its compressed data. Today readBytes throws an EOFException, sneakyThrow passes it through, and importBackup throws after tracking only START. With the new lines the inner catch returns a model with null data, and importBackup tracks FAILURE with "corrupted_file" and returns CORRUPTED_FILE. Now take an entry holding {"version":1,"contractions":null}. Today version 1 passes the check, restoreAppData clears the repository, and the loop throws a NullPointerException, leaving the store empty. With the new lines the version branch is skipped, the predicate returns false, and CORRUPTED_FILE comes back with the repository and stored session id untouched.

Several comments become false and must be mended. The one on readZipBackup's catch says any IOException leaves unchanged, so it now has to say that only exceptions outside the scan do, such as a failure to close. The loop comment moves into the inner try. The importBackup javadoc and the comment about a missing entry need to cover a damaged archive and a null list or element. The class header lists the import steps, so it needs the new check between the version test and restoreAppData.

Nothing changes on the export side or in the stored JSON format. Files written by writeContractions always carry a real list of copied contractions, so they pass the new check. The existing outcomes for a non-zip input, a zip without the entry, and a version-2 file stay exactly as they are.

A test should pin down three things. First, a truncated zip, for example the bytes of a valid archive with the tail cut off, returns CORRUPTED_FILE instead of throwing. Second, a version-1 entry with "contractions": null returns CORRUPTED_FILE, and a contraction stored beforehand is still in the repository afterwards. Third, the same holds for a list containing null. A version-2 file with a null list should still give INCOMPATIBLE_VERSION, which confirms the order of the checks.

@@ -2,10 +2,10 @@
  * Exports the app's contractions and current session id as one contractions.json entry in a zip
  * stream, and imports such a zip back. Export copies every contraction from the repository into an
  * AppDataTree and writes it as Gson JSON with the DateFormats serializers. Import reads the entry
- * bytes with readZipBackup, parses them with parseAppDataTree, checks the version, then
- * restoreAppData replaces the repository content and the stored session id before AppDataRestorer
- * runs. The repository is taken once from the DataStore singleton in the constructor and shared by
- * both directions.
+ * bytes with readZipBackup, parses them with parseAppDataTree, checks the version and that the
+ * contractions list and its elements are present, then restoreAppData replaces the repository
+ * content and the stored session id before AppDataRestorer runs. The repository is taken once from
+ * the DataStore singleton in the constructor and shared by both directions.
  */
 package app.backup;
 
@@ -126,32 +126,40 @@
             LinkedHashMap<String, byte[]> bumps = new LinkedHashMap<>();
             byte[] dbBytes = null;
 
-            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-            ZipEntry entry = zipInputStream.getNextEntry();
-            // Entries are scanned to the end; if several are named contractions.json, the last one
-            // read wins, and other names are skipped.
-            while (entry != null) {
-                String name = entry.getName();
-                new File(name).getName();
-                if (name.equals("contractions.json")) {
-                    // readBytes stops at the end of the current entry, since ZipInputStream
-                    // reports end of stream there.
-                    dbBytes = ByteStreamsKt.readBytes(zipInputStream);
+            try {
+                ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+                ZipEntry entry = zipInputStream.getNextEntry();
+                // Entries are scanned to the end; if several are named contractions.json, the last
+                // one read wins, and other names are skipped.
+                while (entry != null) {
+                    String name = entry.getName();
+                    new File(name).getName();
+                    if (name.equals("contractions.json")) {
+                        // readBytes stops at the end of the current entry, since ZipInputStream
+                        // reports end of stream there.
+                        dbBytes = ByteStreamsKt.readBytes(zipInputStream);
+                    }
+                    entry = zipInputStream.getNextEntry();
                 }
-                entry = zipInputStream.getNextEntry();
+            } catch (IOException damaged) {
+                // A truncated or damaged archive (bad header, bad CRC, early end of data) is
+                // reported like a missing entry, even if contractions.json was already read, so
+                // importBackup returns CORRUPTED_FILE instead of throwing.
+                return new BackupModel(null, bumps);
             }
 
             return new BackupModel(dbBytes, bumps);
         } catch (Throwable thrown) {
-            // Any exception, including IOException, leaves unchanged and unwrapped, so
-            // importBackup ends without a failure event.
+            // Anything outside the entry scan, such as an IOException from closing the stream,
+            // leaves unchanged and unwrapped, so importBackup ends without a failure event.
             throw sneakyThrow(thrown);
         }
     }
 
     private final void restoreAppData(AppDataTree dataTree) {
         // Clearing first makes the import a replacement rather than a merge with existing
-        // contractions.
+        // contractions. importBackup only gets here once the list and every element are known to
+        // be non-null, so the loop below cannot fail halfway and leave the store emptied.
         contractionStore.clear();
         for (Contraction contraction : dataTree.getContractions()) {
             contractionStore.add(contraction);
@@ -174,9 +182,10 @@
     }
 
     /**
-     * Existing data is touched only on the success path. A missing, empty or unreadable entry
-     * returns CORRUPTED_FILE and a version above 1 returns INCOMPATIBLE_VERSION, both before
-     * anything changes.
+     * Existing data is touched only on the success path. A damaged archive, a missing, empty or
+     * unreadable entry, and a version-1 tree whose contractions list or one of its elements is
+     * null return CORRUPTED_FILE; a version above 1 returns INCOMPATIBLE_VERSION. All of these
+     * return before anything changes.
      */
     public final TransferResult importBackup(InputStream inputStream) {
         AnalyticsTracker.Companion tracker = AnalyticsTracker.Companion;
@@ -184,8 +193,8 @@
 
         BackupModel model = readZipBackup(inputStream);
 
-        // A zip without the contractions.json entry leaves dbData null and is reported as
-        // corrupted without parsing.
+        // A zip without the contractions.json entry, or one that breaks while being read, leaves
+        // dbData null and is reported as corrupted without parsing.
         AppDataTree dataTree = model.getDbData() == null ? null : parseAppDataTree(model.getDbData());
         if (dataTree == null) {
             AnalyticsTracker.trackActionDefaults(tracker.getInstance(), "transfer_data_receive", Action.FAILURE, "corrupted_file", null, 8, null);
@@ -197,6 +206,11 @@
         if (dataTree.getVersion() > 1) {
             AnalyticsTracker.trackActionDefaults(tracker.getInstance(), "transfer_data_receive", Action.FAILURE, "update_app", null, 8, null);
             result = TransferResult.INCOMPATIBLE_VERSION;
+        } else if (!hasRestorableContractions(dataTree)) {
+            // A null list or element would only fail inside restoreAppData, after the repository
+            // has already been cleared.
+            AnalyticsTracker.trackActionDefaults(tracker.getInstance(), "transfer_data_receive", Action.FAILURE, "corrupted_file", null, 8, null);
+            result = TransferResult.CORRUPTED_FILE;
         } else {
             // Repository and storage are updated before AppDataRestorer runs, so it works on the
             // imported data.
@@ -209,6 +223,24 @@
         return result;
     }
 
+    /**
+     * Checks the parsed list before anything is cleared. Gson writes an explicit JSON null into
+     * the field instead of keeping the default, and a null array element stays null, so parsing
+     * alone rules out neither.
+     */
+    private static boolean hasRestorableContractions(AppDataTree dataTree) {
+        Iterable<Contraction> contractions = dataTree.getContractions();
+        if (contractions == null) {
+            return false;
+        }
+        for (Contraction contraction : contractions) {
+            if (contraction == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
